The Ok/Cancel dialog can only ask questions in fixed wording. Its buttons always carry the same two labels, so a destructive question cannot offer a button that names the action. Its title and message are plain string resources, so a resource with placeholders shows them raw and the user is not told which item is meant. Callers should be able to choose either button's label and supply text values for placeholders in the title and message. That wording must still be there when the system recreates the dialog. Callers that ask for none of this must see the same dialog as today.

What the dialog says is mostly settled before a caller has any say. The positive button is built from android.R.string.ok and the negative one from R.string.nrcc_cancel, both written straight into onCreateDialog. A caller picks a title, a message and whether Cancel appears, and nothing else. For a harmless notice that is enough, but for a question with consequences a button reading Ok makes the user go back to the title to learn what Ok does.

The title and message have a related limit. They reach the builder as bare resource ids through setTitle(titleResId) and setMessage(messageResId), and those overloads look the text up without formatting it. A resource containing a placeholder is therefore displayed with the placeholder in it. There is no route for a run name, a date or a count to get into the question, which leaves callers with generic sentences.

This matters to at least one real caller. RunDetailsView creates the dialog with R.string.run_delete_confirmation as title, no message and a Cancel button, and it implements the listener interface itself. That is a delete confirmation, exactly the case where naming the action on the button and the item in the text helps most. I leave that screen alone here, but its call has to compile and behave as it does now.

The cause is simply that onCreateDialog has no input for these things, so the fix is to give it some. The real choice is how they get there. Widening newInstance, or overloading it, is the obvious candidate, but it already takes two nullable ids and a boolean. Two more label ids beside them, plus two lists of values, would give call sites full of nulls in which swapping a label with a message still compiles.

The class already suggests a better shape. setOnOkCancelListener returns the dialog so that calls can be chained, and I follow that with setOkLabel, setCancelLabel, setTitleArgs and setMessageArgs. Each call names what it sets, a caller uses only what it needs, and newInstance keeps its signature.

Where the values live is the part that is easy to get wrong. The listener sits in a plain field, and its comment says it is not in the arguments. If I copied that for labels, a dialog recreated by the system would come back through the public no-argument constructor with those fields empty, and a button reading Delete would silently turn into Ok. So the new setters write into the fragment's arguments Bundle, the place onCreateDialog already reads the title, message and Cancel flag from. The listener itself stays as it is and still has to be set again on a recreated instance; the class comment should say so, because the wording and the listener now differ in that respect.

A dialog made with the bare constructor may have no arguments at all, and onCreateDialog explicitly allows for that. The setters need the same tolerance, so a small helper, ensureArguments, returns the existing Bundle or attaches a new one. When the Bundle exists it is changed in place, which avoids calling setArguments a second time for no reason.

The Ok button currently gets its label before the arguments are read. With the label coming from those arguments, that call has to move below the reading code. The builder only collects settings until create is called, so the position has no visible effect, and the click handler still dispatches true. The Cancel handler is untouched and keeps going through onCancel, which means a relabelled Cancel reports ok as false just as a back press does.

For the placeholder values I accept strings only. A Bundle stores a string array directly and gives it back unchanged after the process is recreated, whereas arbitrary objects would raise the question of which types survive. The cost is that a resource using a numeric conversion such as %d fails with these values, since a string is not a valid argument for it. The Javadoc therefore states that placeholders must be string ones and that numbers and dates are formatted by the caller, who probably has a preferred format for them anyway.

Formatting must not run when no values are given. getString with format arguments drops styling from a resource, and it treats every percent sign as the start of a conversion, so a plain message mentioning 100% could throw. resolveText therefore returns getText for a null or empty array, which is the same unformatted, styled lookup the builder performs today, and formats only when there is something to insert. A caller that does pass values accepts losing the styling, and the helper's comment records that.

Take the existing call, with run_delete_confirmation, null and true. Under the present code titleResId is that id, messageResId is -1 so setMessage is skipped, and the buttons use android.R.string.ok and nrcc_cancel. Under the new code no label key is present, so getInt falls back to those same two ids, both value arrays are null, and the title comes from getText. The user sees the same dialog.

Now suppose a message resource reads Delete %1$s? and the caller wants to mention Morning run. Today the dialog shows Delete %1$s? literally, over an Ok button. With setMessageArgs("Morning run") and setOkLabel pointing at a string that reads Delete, the message becomes Delete Morning run? and the positive button reads Delete. Tapping it still reports ok as true.

Some combinations do nothing, and I prefer that to throwing. Values for a title that was never given are ignored, because the -1 check skips the title entirely. A Cancel label on a dialog without a Cancel button is ignored too, because the boolean given at creation remains the only thing that decides whether the button exists. Calling a setter on a dialog already on screen changes nothing until it is next created, so the documentation asks for these calls before showing it. Too few values for the placeholders is a programming mistake, and the formatter's exception is the right answer to it.

A test should first pin the defaults: a dialog from newInstance with no further calls has the two standard labels and an unformatted title. Next comes each setter separately, then a message with a literal percent sign and no values, which must appear as written. The most valuable case recreates the host activity after setting both labels and some values, and checks that the wording is all still there. One more should use the bare constructor followed by setOkLabel, since that is the only path on which ensureArguments has to create the Bundle.

@@ -16,6 +16,11 @@
 
 /**
  * A reusable generic dialog that has an Ok and a Cancel button.
+ * <p>
+ * The wording can be adapted before the dialog is shown: {@link #setOkLabel(int)} and
+ * {@link #setCancelLabel(int)} replace the button labels, {@link #setTitleArgs(String...)} and
+ * {@link #setMessageArgs(String...)} fill in placeholders. The wording is kept in the fragment
+ * arguments and so survives recreation; the listener does not and has to be set again.
  */
 @UiCoverageReported
 public class OkCancelDialog extends DialogFragment {
@@ -41,6 +46,11 @@
     @NonNull private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
     @NonNull private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     @NonNull private static final String ARG_SHOW_CANCEL_BUTTON = "ARG_SHOW_CANCEL_BUTTON";
+    // The keys below are only present when the matching setter has been called.
+    @NonNull private static final String ARG_OK_LABEL_ID = "ARG_OK_LABEL_ID";
+    @NonNull private static final String ARG_CANCEL_LABEL_ID = "ARG_CANCEL_LABEL_ID";
+    @NonNull private static final String ARG_TITLE_ARGS = "ARG_TITLE_ARGS";
+    @NonNull private static final String ARG_MESSAGE_ARGS = "ARG_MESSAGE_ARGS";
 
     /**
      * The listener is held only in this field and is not in the arguments. Dispatch does nothing
@@ -52,6 +62,8 @@
 
     /**
      * Utility method to configure and create a new instance of {@link OkCancelDialog}.
+     * The buttons have their default labels, and the title and message are shown as they stand in
+     * the resources, unless the setters of the returned instance say otherwise.
      *
      * @param titleResId  the optional (@Nullable) string resource ID for the dialog title
      * @param messageResId the optional (@Nullable) string resource ID for the dialog message
@@ -81,33 +93,43 @@
         FragmentActivity context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // OK button
-        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
-            dispatchOnOkCancelSelected(dialog, true);
-        });
-
         // Optional dialog title and message
         int titleResId = -1;
         int messageResId = -1;
         boolean showCancelButton = false;
-        // Without arguments, the dialog shows no title, no message and no Cancel button.
+        // Optional wording, left at these defaults unless a setter stored something else
+        int okLabelResId = android.R.string.ok;
+        int cancelLabelResId = R.string.nrcc_cancel;
+        String[] titleArgs = null;
+        String[] messageArgs = null;
+        // Without arguments, the dialog shows no title, no message and no Cancel button, and the
+        // Ok button has its default label.
         Bundle arguments = getArguments();
         if (arguments != null) {
             titleResId = arguments.getInt(ARG_TITLE_ID, -1);
             messageResId = arguments.getInt(ARG_MESSAGE_ID, -1);
             showCancelButton = arguments.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
+            okLabelResId = arguments.getInt(ARG_OK_LABEL_ID, okLabelResId);
+            cancelLabelResId = arguments.getInt(ARG_CANCEL_LABEL_ID, cancelLabelResId);
+            titleArgs = arguments.getStringArray(ARG_TITLE_ARGS);
+            messageArgs = arguments.getStringArray(ARG_MESSAGE_ARGS);
         }
         // The -1 checks skip the setters so a missing title or message is left out rather than
         // looked up.
         if (titleResId != -1) {
-            builder.setTitle(titleResId);
+            builder.setTitle(resolveText(titleResId, titleArgs));
         }
         if (messageResId != -1) {
-            builder.setMessage(messageResId);
-        }
+            builder.setMessage(resolveText(messageResId, messageArgs));
+        }
+
+        // OK button
+        builder.setPositiveButton(okLabelResId, (dialog, id) -> {
+            dispatchOnOkCancelSelected(dialog, true);
+        });
         if (showCancelButton) {
             // Adds a 'Cancel' button
-            builder.setNegativeButton(R.string.nrcc_cancel, (dialog, id) -> {
+            builder.setNegativeButton(cancelLabelResId, (dialog, id) -> {
                 // Routing Cancel through onCancel makes the Cancel button report the same result
                 // as a back press or outside touch: ok is false.
                 onCancel(dialog);
@@ -118,6 +140,22 @@
     }
 
     /**
+     * Looks up a text and fills in its placeholders. Without values the text is returned as it
+     * stands, so its styling and any literal percent sign are kept; formatting drops the styling.
+     *
+     * @param resId     the string resource ID of the text
+     * @param values    the placeholder values, or null if there are none
+     * @return the text to display
+     */
+    @NonNull
+    private CharSequence resolveText(@StringRes final int resId, @Nullable final String[] values) {
+        if (values == null || values.length == 0) {
+            return getText(resId);
+        }
+        return getString(resId, (Object[]) values);
+    }
+
+    /**
      * The framework calls this for back presses and outside touches, and the Cancel button calls
      * it directly. Every path reports ok as false.
      */
@@ -136,6 +174,67 @@
     public OkCancelDialog setOnOkCancelListener(@NonNull final OnOkCancelListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the label of the Ok button. Call this before the dialog is shown.
+     *
+     * @param labelResId    the string resource ID of the label
+     * @return  a reference to the {@link OkCancelDialog} object so that calls can be chained
+     */
+    @NonNull
+    public OkCancelDialog setOkLabel(@StringRes final int labelResId) {
+        ensureArguments().putInt(ARG_OK_LABEL_ID, labelResId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Cancel button. Call this before the dialog is shown. It has no
+     * effect on a dialog that was created without a Cancel button.
+     *
+     * @param labelResId    the string resource ID of the label
+     * @return  a reference to the {@link OkCancelDialog} object so that calls can be chained
+     */
+    @NonNull
+    public OkCancelDialog setCancelLabel(@StringRes final int labelResId) {
+        ensureArguments().putInt(ARG_CANCEL_LABEL_ID, labelResId);
+        return this;
+    }
+
+    /**
+     * Sets the values for the placeholders in the title. Call this before the dialog is shown.
+     *
+     * @param values    one value per placeholder. The placeholders must be string ones (%s), so
+     *                  numbers and dates are formatted by the caller
+     * @return  a reference to the {@link OkCancelDialog} object so that calls can be chained
+     */
+    @NonNull
+    public OkCancelDialog setTitleArgs(@NonNull final String... values) {
+        ensureArguments().putStringArray(ARG_TITLE_ARGS, values);
+        return this;
+    }
+
+    /**
+     * Sets the values for the placeholders in the message, under the same rules as
+     * {@link #setTitleArgs(String...)}.
+     */
+    @NonNull
+    public OkCancelDialog setMessageArgs(@NonNull final String... values) {
+        ensureArguments().putStringArray(ARG_MESSAGE_ARGS, values);
+        return this;
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there are none.
+     */
+    @NonNull
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
